When a load-more page comes back with fewer than six tasks, the list still treats more pages as possible. Pull-up and automatic loading stay on, so the user sees or triggers one more request that only returns an empty page before the list admits it is finished. A short later page should end paging right away, the way a short first page is meant to.

Today the two load-more cases in done(), my_receiving_more and my_task_more, behave the same way. If the "tasks" array is empty, they call lv_listView.setNoData(). Otherwise they append the rows to myTaskItemList, notify the adapter that holds that list, and stop the load-more footer if one is running. Only an empty array ends paging. The size of a non-empty page is never looked at, so a page of one to five rows leaves loading switched on, even though it proves the server has nothing after it.

Here is an example with six, six and then four tasks. Under the present lines, the my_receiving_more response for page 3 appends the four rows and stops the footer. Pull-up and auto-load are still enabled, so scrolling to the bottom sends a page 4 request. That response is empty and only then reaches setNoData(). Under the new lines, the page 3 response appends the four rows, stops the footer, and then sees that four is less than 6. It switches off pull-up and automatic loading, and no page 4 request is sent.

I want the test to be "fewer than 6 rows" rather than anything else. The page size the requests ask for is probably the same 6 used elsewhere in this class for this decision, so the two must stay in step. I considered calling setNoData() for a short page too. But setNoData() is the existing signal for an empty page, and I don't know exactly what it draws. Turning off setPullLoadEnable and setAutoLoadEnable is the narrower change and clearly stops further requests. The empty-page branch stays as it is. It is still needed when the last real page has exactly 6 rows, because only the following empty response can reveal the end then.

The order inside the branch matters. The new check comes after notifyDataSetChanged and after stopLoadMore(). That way the appended rows show and the footer is reset before loading is disabled, and the footer doesn't get stuck in its loading state. Paging is not lost for good, because onRefresh and onStart reset currentPage to 1 and ask for page 1 again. That first page decides afresh whether loading may resume. currentPage keeps its incremented value after a short page, which is harmless since no further load-more request goes out until a refresh resets it.

Both endpoints need the identical check, one after adatper.notifyDataSetChanged() and one after adapter2.notifyDataSetChanged(). Otherwise the "我的接单" and "我的任务" tabs would page differently. The comment above my_receiving_more says an empty array marks the end, so it needs correcting. The my_task_more comment just says it behaves like my_receiving_more and stays true. A test should feed a my_receiving_more response with four tasks and expect pull-up and auto-load to be disabled with the rows appended. It should feed one with six tasks and expect loading to stay enabled. The my_task tab used for "我的任务5" should be checked the same way.

@@ -502,7 +502,8 @@
             }
             case ConstantKeys.my_receiving_more: {
                 // Appends the next page. An empty array marks the end of the list through
-                // setNoData; otherwise the rows go into the list shared with adatper.
+                // setNoData; otherwise the rows go into the list shared with adatper, and a page
+                // of fewer than 6 rows also ends loading since no later page can follow it.
                 try {
                     JSONArray tasks = new JSONObject(result).getJSONArray("tasks");
                     if(tasks.length()==0){
@@ -521,6 +522,13 @@
                             lv_listView.stopLoadMore();
                             lv_listView.setRefreshTime(getTime());
                         }
+                        // A page shorter than the limit of 6 is the last one, so pull-up and
+                        // automatic load-more are switched off now instead of waiting for an
+                        // empty page from one more request.
+                        if (tasks.length() < 6) {
+                            lv_listView.setPullLoadEnable(false);
+                            lv_listView.setAutoLoadEnable(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -543,6 +551,10 @@
                         if (lv_listView.isLodingMore()) {
                             lv_listView.stopLoadMore();
                             lv_listView.setRefreshTime(getTime());
+                        }
+                        if (tasks.length() < 6) {
+                            lv_listView.setPullLoadEnable(false);
+                            lv_listView.setAutoLoadEnable(false);
                         }
                     }
                 } catch (JSONException e) {
